A contact that gets its group from a relation record ends up with a group ID but no group name, even when the same update stream has already delivered that group with its name. Such contacts should carry the group's name too, without replacing a name already set.

When a contact closes with an empty groupId, the handler looks its contactId up in LoginState.groupMap. If nothing is found, the contact gets both "-1" and the ungrouped label. If a relation is found, only groupId is filled from group.value. So the ungrouped case is fully described, while the properly grouped one can be left without a name. The sync task hands the contacts list on to be saved, so the gap probably reaches stored contacts.

The name is often at hand, because live groups are collected in groups with account holding the ID and nickName holding the name. I look there once the relation has supplied the ID. Having the saving code join the two lists would move the work away from where the relation is resolved. An extra map from ID to name would be another piece of state to maintain and release; a scan is enough, since it runs only for contacts that take this path and have no name.

Take a relation from contact 42 to group 7, and a group 7 named Sales that closes before the contact does. Today contact 42 ends with groupId "7" and groupName still empty; afterwards it has "7" and "Sales". If the stream carries no group 7, or the group closes after the contact, the lookup finds nothing and groupName stays exactly as it was. The same holds for a group with an empty name, so I assign only a non-empty result rather than overwriting with null.

If a group ID occurs twice, the scan runs from the end so the latest record wins. A relation without a GroupID gives a null value, which the comparison tolerates because it is made on a non-null account. Tests should pin the Sales case, a contact that already has a groupName, a missing group, and a repeated group ID. The comment saying groupName is not set here also has to change.

@@ -210,14 +210,19 @@
 				if (currentContact != null) {
 					if (StringUtils.isEmpty(currentContact.groupId)) {
 						// For example, once a relation with ContactID 42 and GroupID 7 has closed,
-						// contact 42 without a GroupID gets groupId 7; groupName is not set on
-						// this path.
+						// contact 42 without a GroupID gets groupId 7; an empty groupName is
+						// filled in if group 7 has already closed in this stream.
 						KeyValuePair2 group = (KeyValuePair2)LoginState.groupMap.get(currentContact.contactId);
 						if (group == null) {
 							currentContact.groupId = "-1";
 							currentContact.groupName = "未分组联系人";
 						} else {
 							currentContact.groupId = group.value;
+							if (StringUtils.isEmpty(currentContact.groupName)) {
+								String groupName = findGroupName(group.value);
+								if (StringUtils.isNotEmpty(groupName))
+									currentContact.groupName = groupName;
+							}
 							// Each relation supplies a group once and is then removed from the
 							// shared map.
 							LoginState.groupMap.remove(currentContact.contactId);
@@ -240,6 +245,19 @@
 			contact.ecpNumber = null;
 		}
 		return contact;
+	}
+
+	/**
+	 * Returns the name of the live group with this ID among those closed so far, or null if there
+	 * is none; when an ID repeats, the latest record wins.
+	 */
+	private String findGroupName(String groupId) {
+		for (int i = groups.size() - 1; i >= 0; i--) {
+			ContactGroup group = (ContactGroup)groups.get(i);
+			if (group.account != null && group.account.equals(groupId))
+				return group.nickName;
+		}
+		return null;
 	}
 
     /**
